The armor registration spells out the same anonymous ArmorItem subclass four times. Every copy carries the same texture override with the same long path literal and the same item group, and only the slot and registry name differ. Changing the texture, the group or the layer rule means making the same change in four places, and a missed copy would quietly give one piece a different look. Please restructure the registration so the shared behaviour and texture path are defined once. Every piece must keep its registry name, slot, material, tab and texture paths exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier lambda that creates an anonymous subclass of `ArmorItem`. It gets the shared material, one `EquipmentSlotType` constant and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`, then sets its registry name. Each of the four subclasses overrides `getArmorTexture` with the same body. That body joins the literal path prefix, then "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png".

The weakness is structural, not behavioural. The texture rule, the path literal and the item group each appear four times. The file admits this with a comment saying the chestplate "follows the same pattern as the helmet; only the slot constant and the registry name differ". That comment is a sign that the differing parts should be parameters and the shared parts should be written once. If someone renames the texture and updates three of the four strings, the fourth piece shows a missing-texture skin and nothing in the build catches it.

I want a single named nested class, `BlackCrystaliteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call the anonymous classes use now. Its `getArmorTexture` keeps the current rule: LEGS gives layer 2, every other slot gives layer 1, and the stack, entity and type arguments are ignored. The path prefix moves into one private static final `TEXTURE_PREFIX` constant, and the class joins it with the layer digit and ".png".

Next to the class I add a small private instance method, `addPiece(IArmorMaterial, EquipmentSlotType, String)`. It wraps the `elements.items.add` call and the supplier lambda, and sets the registry name on the new piece. The body of `initElements` then becomes the material definition and four one-line calls, with the slot and name side by side. Each call still queues a supplier rather than a built item, so pieces are still created only when the supplier runs. That is the same deferred timing the lambdas give today. `elements` is already reached from the instance method `initElements`, so reaching it from another instance method of the same class is fine.

The class should be static: it needs nothing from the enclosing mod element, and a non-static inner class would tie each item to that element for no reason. I keep the material where it is, as a local built inside `initElements`, and pass it to `addPiece` as an argument. The code suggests a tempting alternative: make the material a static field too. That would move its creation from `initElements` to class loading, a timing change nobody asked for. The material also calls `ForgeRegistries.SOUND_EVENTS` lazily from `func_200899_b`, and I do not want to disturb that. Passing it as an argument keeps the current lifecycle exactly.

I also consider a map or array that pairs slots with names and loops over it. For four fixed entries, four explicit calls read more plainly. They also keep each registry name as a literal that can be compared by eye with the matching `@ObjectHolder` path above. Those holder paths are what callers depend on, and mismatches are the most likely way this file breaks, so I want the names easy to check.

Callers read the four static holders, for example a test that collects `helmet`, `body`, `legs` and `boots` into an array. None of those fields change in name, type or annotation, and the registry names stay "black_crystalite_armorhelmet", "black_crystalite_armorbody", "black_crystalite_armorlegs" and "black_crystalite_armorboots". Forge will fill the same holders with items that now have a named runtime class instead of anonymous ones. Nothing here tests the concrete class, and code elsewhere in the program probably does not either, since anonymous classes cannot be named in an `instanceof`.

To check that behaviour is identical, take the helmet asked for its texture with slot HEAD. Today it returns "takakarutta:textures/models/armor/iron_1_--_kopiia_3__layer_1.png", and the new class returns `TEXTURE_PREFIX` + "1" + ".png", which is the same string. The leggings asked with slot LEGS return "...__layer_2.png" both before and after. The rule depends only on the `slot` argument, not the piece's own slot, so a helmet asked with LEGS returns layer 2 today and still does. I keep that quirk deliberately and describe it in the class comment.

Several comments need adjusting because their wording would become false. The header says every piece "overrides the texture lookup", but now one shared class does that. The holder javadoc points at "the matching setRegistryName call below", which becomes the name passed to `addPiece`. The comment inside `initElements` says "all four suppliers capture this one material", but the material is now passed as an argument to `addPiece` rather than captured from `initElements` by each lambda. The "follows the same pattern as the helmet" comment goes away with the repetition, and the layer explanation moves onto the new class. The slot-index comments on the durability and protection tables are unaffected.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. I leave `getArmorTexture` without an `@Override` annotation, matching how the existing anonymous classes declare it, so the method looks the same as before.

A test should pin down three things. First, each registered piece reports the expected slot through `ArmorItem`. Second, the texture path for HEAD, CHEST and FEET ends in "layer_1.png" and for LEGS ends in "layer_2.png". Third, the four registry names still resolve to the holders. Since the holders are only filled once Forge registration has run, those assertions belong in whatever registration-backed test already reads the holders, not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set. One anonymous armor material is built inside initElements and
- * shared by four suppliers, and each supplier creates an ArmorItem for one equipment slot under
- * its own registry name. Every piece overrides the texture lookup to choose between two layer
- * images of the same texture. Forge fills the four static fields with the registered items.
+ * passed to four suppliers, and each supplier creates a BlackCrystaliteArmorPiece for one equipment
+ * slot under its own registry name. The shared piece class owns the texture lookup that chooses
+ * between two layer images of the same texture. Forge fills the four static fields with the
+ * registered items.
  */
 package net.mcreator.takakarutta.item;
 
@@ -25,8 +26,8 @@
 @TakakaruttaModElements.ModElement.Tag
 public class BlackCrystaliteArmorItem extends TakakaruttaModElements.ModElement {
 	/**
-	 * Each holder is null until registration, and its path must match the matching setRegistryName
-	 * call below.
+	 * Each holder is null until registration, and its path must match the registry name passed to
+	 * the matching addPiece call below.
 	 */
 	@ObjectHolder("takakarutta:black_crystalite_armorhelmet")
 	public static final Item helmet = null;
@@ -36,14 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("takakarutta:black_crystalite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both layer images of this set; the layer number and extension are appended
+	 * per requested slot.
+	 */
+	private static final String TEXTURE_PREFIX = "takakarutta:textures/models/armor/iron_1_--_kopiia_3__layer_";
 
 	public BlackCrystaliteArmorItem(TakakaruttaModElements instance) {
 		super(instance, 96);
 	}
 
+	/**
+	 * Queues one armor piece for registration. The supplier only runs when items are registered,
+	 * so the piece is created then, under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackCrystaliteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material, so every piece shares the same durability
+		// This one material is passed to all four pieces, so every piece shares the same durability
 		// table, protection table, enchantability and toughness.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -80,37 +94,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot selects layer_2. Head, chest and feet all use layer_1, whatever
-			// stack or entity is passed.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_3__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_crystalite_armorhelmet"));
-		// Follows the same pattern as the helmet; only the slot constant and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_3__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_crystalite_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_3__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_crystalite_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/iron_1_--_kopiia_3__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_crystalite_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "black_crystalite_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "black_crystalite_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "black_crystalite_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "black_crystalite_armorboots");
+	}
+
+	/**
+	 * One piece of the set, placed in the same item group as every other piece. Only the LEGS slot
+	 * selects layer_2. Head, chest and feet all use layer_1, whatever stack or entity is passed.
+	 */
+	private static class BlackCrystaliteArmorPiece extends ArmorItem {
+		BlackCrystaliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
